When someone enters their own withdrawal amount, the fee text does not keep up with it. It is worked out when the custom field opens and stays at that figure while the amount is typed. Opening the field again with an amount already in it can show the fee for zero. If the typed amount equals a preset, that preset also lights up on the next redraw and replaces the fee with its own. While custom entry is active, the fee should always match the typed amount and no preset should appear selected, so people see the charge they will actually pay.

The chosen amount lives in selectValue, and it can come from a preset key or from the custom text. The class comment says that each preset cell compares its parsed key with that value, and that the matching cell pushes its fee text and amount out to the external views. That works while a preset is the source. Once the source is the editor, three things go wrong, and all of them end with the fee text disagreeing with the amount.

The first is typing. The handler passed to setTextChangedListener checks that the editor is clickable, turns an empty field into "0", calls moneyChanged with the text and then calls setDiyDes. The body of setDiyDes is empty. So the amount moves with each change and the fee text is not touched on that path. The name suggests it was meant for the custom description, but today it does nothing.

The second is in show. It fills the editor only when it is empty, yet it always computes the fee from defaultMoney. The no-argument caller passes an empty string, and defaultMoney becomes "0" only inside the branch for an empty editor. With text already present, defaultMoney stays empty and the fee is asked for StringUtil.parseDouble(""), which is probably zero. A few lines later moneyChanged uses the real editor text, so one method publishes two different figures.

The third is in the preset cells. isSelect is a bare comparison between the parsed key and selectValue, with no regard to where the value came from. If the typed amount happens to equal a preset key, the next redraw paints that preset as selected beside the open editor, and per the class comment it pushes its own fee text as well. Even if the first two faults were fixed, this one could overwrite the right fee at any redraw.

Take 250 typed into an editor that opened at "0", with no preset of that amount. Today the fee is set by show as getServiceCharge(0.0), and the handler then calls moneyChanged("250") without refreshing it, so the screen pairs an amount of 250 with the fee for nothing. Under the new code the handler goes through applyDiyMoney, which asks for getServiceCharge(250.0) and then calls moneyChanged("250"). Triggering show again with "250" in the field also gives getServiceCharge(250.0) instead of the fee for an empty default.

Now take a preset whose key is "100" and type 100. Today isSelect is 100.0 == 100.0, so a redraw highlights the preset. With the new condition, isDiyMoney() is true, the left side of the && is false, and the preset is drawn plain. If the person taps that preset instead, the tap should close the editor first, so the same comparison is made with custom entry off and the preset is selected as before. I rely here on isDiyMoney reading the editor's clickable flag, which the class comment describes as the marker for active custom entry.

I considered simply giving setDiyDes a body, since the handler already calls it. That would cure typing, but show would still carry its own fee line, and the call in initEvent would need a guard because no custom entry is active at that point. Having one method that reads the editor once and publishes both fee and amount is safer: the two figures come from the same string, so they cannot drift apart. The empty hook and its two calls then have no purpose and go away.

Another option is to stop matching by value and remember which preset was tapped. That is a bigger shift, because the initial selection probably comes from a default amount rather than a tap, and it has to find its preset by value. Excluding presets while the editor is active is enough for this fault and leaves value matching untouched for ordinary preset use.

Within applyDiyMoney I keep the order show uses today, fee first and moneyChanged second. In show the call sits at the end, where moneyChanged already is, after the editor is clickable and focused. For the first opening, show receives a default that should equal the text just placed in the editor, so the fee should come out the same as now. If the text listener ever trims the text to fit its limit, the figure used is what the field really holds, which is the one the person sees.

An emptied field still becomes "0" before anything is published, so its fee is the one for zero, and that is correct. That setText probably causes a second change message, as it does now; the second pass finds "0" and repeats the same values. The clickable check stays in front of all this, so a change message that arrives once the editor is inactive does not touch the amount or the fee. The extra getServiceCharge call per change is the one new cost. I expect it to be plain arithmetic, but that still has to be checked in the activity.

Several comments would be wrong afterwards. The class comment and the one on selectValue both say that presets match on the value alone, the note before notifyDataSetChanged says every preset restyles itself against it, and show openly documents the fee coming from defaultMoney. Each has to state the new rule, since the dependence on custom entry is not obvious from the comparison itself.

A test should pin down four things. Typing 250 makes the fee text follow getServiceCharge(250.0); opening the editor again with 250 still in it keeps that fee; typing the amount of a preset and redrawing leaves the preset plain and the fee as computed for the typed amount; and tapping that preset afterwards selects it and shows its own fee. Clearing the field should also give "0" with the matching fee. Since the fee text is probably set through a posted message, the test has to let the main looper run before it looks.

@@ -1,11 +1,13 @@
 /*
  * Shows preset withdrawal amounts and, when payInfo carries a draw option, one extra trailing cell
- * holding an editable custom amount. selectValue holds the chosen amount. Each preset cell
- * compares its parsed key with it to style itself, and the matching cell pushes its fee text and
- * amount out to the external views and the activity. A click on a view tagged with a KeyValue
- * picks that preset and closes the custom editor; any other click opens the editor, and then the
- * whole list is redrawn. The inner CustomMoneyUtil owns the single custom view, and its editor's
- * clickable flag marks whether custom entry is active.
+ * holding an editable custom amount. selectValue holds the chosen amount. While custom entry is
+ * inactive, each preset cell compares its parsed key with it to style itself, and the matching
+ * cell pushes its fee text and amount out to the external views and the activity. While custom
+ * entry is active, no preset is selected, and the fee text and amount come from the editor's text
+ * alone. A click on a view tagged with a KeyValue picks that preset and closes the custom editor;
+ * any other click opens the editor, and then the whole list is redrawn. The inner CustomMoneyUtil
+ * owns the single custom view, and its editor's clickable flag marks whether custom entry is
+ * active.
  */
 package com.norravex.adapter;
 
@@ -47,7 +49,8 @@
     protected TextView currentRechargeMoney;
     /**
      * This is parsed from a preset key or from the custom text. Preset cells test it with exact
-     * double equality against their parsed key.
+     * double equality against their parsed key, but only while custom entry is inactive, because
+     * a typed amount may happen to equal a preset.
      */
     protected double selectValue;
     private AbsListView.LayoutParams layoutParams;
@@ -194,8 +197,10 @@
         tvPrice.setText(tvBean.getValue());
         setTagDes(tvMsg, tvBean.getTag());
         // Selection goes by parsed amount, so two presets with the same key would both be drawn as
-        // selected.
-        boolean isSelect = StringUtil.parseDouble(tvBean.getKey()) == selectValue;
+        // selected. While the custom editor is active the amount belongs to it, so a preset of the
+        // same amount stays unselected and does not replace the custom fee text.
+        boolean isSelect = !isDiyMoney()
+                && StringUtil.parseDouble(tvBean.getKey()) == selectValue;
         tvPrice.setTextColor(resources.getColor(isSelect ? R.color.btn_text_color : R.color.gray_333));
         tvMsg.setTextColor(resources.getColor(!isSelect ? R.color.red_main : R.color.btn_text_color));
         if (VersionUtil.isChatList()) {
@@ -263,7 +268,8 @@
                 } else {
                     customMoneyUtil.show();
                 }
-                // The redraw makes every preset restyle itself against the new selectValue.
+                // The redraw makes every preset restyle itself: against the new selectValue after
+                // a preset tap, or as unselected while the editor is open.
                 notifyDataSetChanged();
             }
         });
@@ -332,24 +338,20 @@
                     return false;
                 }
             });
-            setDiyDes();
             // The change listener is attached only when payInfo exists, with its max recharge
             // money as a bound. While editing is active, an emptied field is reset to "0" before
-            // the amount is updated.
+            // the fee text and the amount are updated.
             if (payInfo != null)
             EditTextViewUtil.setTextChangedListener(editOtherPrice, payInfo.getMax_recharge_money(), AppApplication.getStr(R.string.rechargemoneyadapter_1), 2, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (editOtherPrice.isClickable()) {
-                        String s = editOtherPrice.getText().toString();
-                        if (TextUtils.isEmpty(s)) {
-                            s = "0";
-                            editOtherPrice.setText(s);
+                        if (TextUtils.isEmpty(editOtherPrice.getText().toString())) {
+                            editOtherPrice.setText("0");
                         }
-                        moneyChanged(s);
+                        applyDiyMoney();
                     }
-                    setDiyDes();
                 }
             });
         }
@@ -361,16 +363,14 @@
 
         private void show(String defaultMoney) {
             customMoneyView.setBackgroundResource(R.drawable.bg_yellow_border_4dp);
-            // Only an empty editor is filled, using defaultMoney or "0". The fee text is computed
-            // from defaultMoney, not from text already typed, while moneyChanged uses the editor's
-            // current text.
+            // Only an empty editor is filled, using defaultMoney or "0". Text already typed is
+            // kept, and the fee text and amount are taken from the editor at the end.
             if (TextUtils.isEmpty(editOtherPrice.getText().toString())) {
                 if (TextUtils.isEmpty(defaultMoney)) {
                     defaultMoney = "0";
                 }
                 editOtherPrice.setText(defaultMoney);
             }
-            setDesMsg("" + mActivity.getServiceCharge(StringUtil.parseDouble(defaultMoney)));
             editOtherPrice.setClickable(true);
             editOtherPrice.setHint("");
             setScrollPositionByEditSelected();
@@ -379,11 +379,18 @@
             editOtherPrice.requestFocus();
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editOtherPrice, InputMethodManager.SHOW_FORCED);
-            moneyChanged(editOtherPrice.getText().toString());
-        }
-
-
-        private void setDiyDes() {
+            applyDiyMoney();
+        }
+
+        /**
+         * The fee text and the chosen amount are both taken from the editor's current text, so
+         * they always describe the same custom amount. This is called only while custom entry is
+         * active.
+         */
+        private void applyDiyMoney() {
+            String money = editOtherPrice.getText().toString();
+            setDesMsg("" + mActivity.getServiceCharge(StringUtil.parseDouble(money)));
+            moneyChanged(money);
         }
 
         private void setScrollPositionByEditSelected() {
